The pursuit game test for risen minions moves each Villager target once, further along the direction the minion is already walking, and passes at tick 60. A minion that keeps walking the way it set off passes just as well as one that really tracks its target. Nothing checks that a minion turns around when its target shows up behind it. The test should also relocate each target back past its minion after the first check, and require every minion to close that distance too. Both checks should give the same kind of failure message.

The test spawns the four risen minion types in separate lanes at x 2. Each gets a Villager at x 8 in the same lane, assigned directly through method_5980. The villagers have AI disabled through method_5977(true) and 100 health. At tick 10 every villager is teleported two blocks east with method_10089(2). At tick 11 the squared distances are stored in distancesAfterTargetMove. At tick 60 each current distance must be lower than its baseline minus 4, and then method_36036 ends the test as passed.

The weakness is the direction of that single move. The minion starts at x 2 and walks east toward x 8, and the target jumps further east to x 10. A minion that locked onto a point or a direction at the start and never updates its path still gets closer in the checked window. So the check at tick 60 mostly proves that the minion walked east. It does not prove that it follows a target that has moved. The method name says "pursue moving melee targets", and the one relocation is too weak to show that.

Here is a concrete case under the present lines. Entity centres sit half a block into the block, so the minion is near x 2.5 and the target at x 10.5 after the move, in the same lane. The baseline squared distance is then about 64. The check needs it below 60 by tick 60, so walking roughly a quarter of a block east is enough. Nothing happens after tick 60, so whatever the minion does next is never examined.

I want a second relocation that the minion cannot satisfy by momentum. After the first check, each target moves to x 3 in its own lane. By then the minion has probably walked most of the way toward x 10, so the target is now behind it. If the minion stands near x 9.5 at the new baseline, the squared distance to a target at x 3.5 is about 36. To pass, the minion must get below 32 by the second check, which only happens if it turns around. A minion that keeps heading east or stays put fails. Under the present lines that case passes, because the test finishes at tick 60.

The timing copies the first phase. The return move is scheduled at tick 61, right after the tick 60 check. The second baseline is taken one tick later at 62, for the same reason the existing comment gives for tick 11: the baseline must be measured from the new position. The second check runs at tick 111, so both phases allow the minions 49 ticks. The call to method_36036 moves from the tick 60 callback to the tick 111 callback. Otherwise the test would pass before the second phase runs. The method_35932 limit, 100 today, only leaves room for the last check at 60, so it becomes 160. The Javadoc above the annotation and the header comment both describe the old last tick, so they have to change with it.

I considered deriving the return spots from targetPositions with a shift, the way the first move uses method_10089(2). But the file already spells its positions out as explicit List.of blocks, one per lane. A third list with x 3 and the same lane z values reads the same way, and it shows plainly that each target stays in its own lane. That matters because the lanes are only three blocks apart in z, and a target drifting into a neighbour's lane would muddle the pairing by index. The return move is scheduled inside the existing per-minion loop, next to the tick 10 move. It reuses the captured target and targetIndex, so no new index bookkeeping is needed.

The floor needs no change. It covers x 1 to 11 and z 1 to 12, and x 3 lies inside it in every lane. Its comment now speaks of "the spots the targets are moved to". I will reword it to say both spots each target is moved to, so it stays accurate for the new relocation. The comment on the arrays says "Both arrays". A third array, distancesAfterTargetReturn, holds the second baselines in step with minions, so that comment becomes "All three arrays".

The measuring and checking loops would otherwise appear twice, once per phase, and nearly identical. I will pull them into two private static methods. One fills a double array with method_5858 distances. The other runs the existing comparison against a given baseline array and builds the failure text from an expectation phrase. The first phase passes "pursue its moving melee target", so its message reads exactly as today: "Expected ", the entity type, " to pursue its moving melee target (distance squared ", then baseline, " -> ", current and a closing bracket. The second phase passes a phrase about turning back toward the returning target, so a failure says which phase broke.

The comparison stays exactly as strict as it is: a current distance equal to or above the baseline minus 4.0D still fails. The worked example in the comment inside the loop mentions "by tick 60". Since the loop now serves both checks, I will say "by the check" and keep the numbers: a baseline of 40 needs a distance below 36, and 36 or more fails. The note that the squared margin is not a fixed number of blocks still holds.

One edge case is knockback. The minions are in melee range by tick 60 and may be hitting the villagers, which can nudge a villager a little even with its AI disabled. The return move uses method_5725 to put the target at an absolute block, so any earlier drift is discarded. The second baseline is measured after the move, so drift during the first phase cannot inflate or shrink it.

Another case is target health. Each villager has 100 health, and the minions attack for about 49 more ticks in the second phase. It probably takes far more hits than that to kill a villager, so the targets should still be alive at the second check. If one ever died, the failure would still show up in the second-phase message rather than as a silent pass.

The skeleton lane deserves a thought, since a skeleton-like minion might keep its distance instead of closing in. The existing test already requires all four to close in by more than 4 squared. The second phase asks the same thing of the same four minions, so it adds no assumption that the first phase does not already make.

Nothing outside this method changes. The new helpers are private, the public test method keeps its name and signature, and the structure template string stays as it is. The only change a reader of the test results would notice is that the test now runs until tick 111 and can fail in a second, clearly labelled phase.

What the sharpened test pins down is that each minion follows its target both when the target moves ahead of it and when it reappears behind it. It also keeps the first-phase failure text unchanged, so the first check still reports the same way.

@@ -4,7 +4,9 @@
  * lane at z 2, 5, 8 or 11, with the minion at x 2 and its Villager target at x 8. Minions and
  * targets are paired by index across the lists and arrays. Scheduled callbacks move each target at
  * tick 10, record the squared distances at tick 11 and check at tick 60 that every distance has
- * shrunk by more than 4.
+ * shrunk by more than 4. Each target is then moved back behind its minion to x 3 at tick 61, the
+ * distances are recorded again at tick 62 and checked at tick 111, so a minion has to turn around
+ * and follow its target rather than keep heading the way it started.
  */
 package net.bratadex.bonecraft.gametest;
 
@@ -31,10 +33,10 @@
 
 public class RisenCombatTests extends BonecraftGameTestSupport {
     /**
-     * method_35932 = 100 sets a limit above the last scheduled check at tick 60, leaving room for
+     * method_35932 = 160 sets a limit above the last scheduled check at tick 111, leaving room for
      * that check to run.
      */
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 100)
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35932 = 160)
     public void risenMinionsPursueMovingMeleeTargets(class_4516 helper) {
         class_3218 serverWorld = helper.method_35943();
         serverWorld.method_29199(18000L);
@@ -51,9 +53,17 @@
                 new class_2338(8, 1, 8),
                 new class_2338(8, 1, 11)
         );
+        // Second relocation: each target jumps back to x 3 in its own lane, behind where its
+        // minion should be after chasing it towards x 10.
+        List<class_2338> returnPositions = List.of(
+                new class_2338(3, 1, 2),
+                new class_2338(3, 1, 5),
+                new class_2338(3, 1, 8),
+                new class_2338(3, 1, 11)
+        );
 
-        // The floor covers every spawn block in all four lanes, including the spots the targets
-        // are moved to, so the chase runs over solid ground.
+        // The floor covers every spawn block in all four lanes, including both spots each target
+        // is moved to, so the chase runs over solid ground in either direction.
         for (int z = 1; z <= 12; z++) {
             for (int x = 1; x <= 11; x++) {
                 serverWorld.method_8501(helper.method_36052(new class_2338(x, 0, z)), class_2246.field_10340.method_9564());
@@ -86,10 +96,11 @@
         }
 
         List<class_1314> minions = List.of(ghoul, zombie, skeleton, drowned);
-        // Both arrays are indexed in step with minions: slot i holds the target and baseline
-        // distance for minions.get(i).
+        // All three arrays are indexed in step with minions: slot i holds the target and the two
+        // baseline distances for minions.get(i).
         class_1646[] targets = new class_1646[minions.size()];
         double[] distancesAfterTargetMove = new double[minions.size()];
+        double[] distancesAfterTargetReturn = new double[minions.size()];
 
         for (int index = 0; index < minions.size(); index++) {
             class_1646 target = class_1299.field_6077.method_47821(
@@ -122,30 +133,53 @@
                     0.0F,
                     0.0F
             ));
+            // Move the target back past the minion once the first chase has been checked
+            helper.method_35951(61L, () -> target.method_5725(
+                    helper.method_36052(returnPositions.get(targetIndex)),
+                    0.0F,
+                    0.0F
+            ));
         }
 
         // Runs one tick after every target was moved at tick 10, so the baseline is measured from
         // the new, farther position.
-        helper.method_35951(11L, () -> {
-            for (int index = 0; index < minions.size(); index++) {
-                distancesAfterTargetMove[index] = minions.get(index).method_5858(targets[index]);
-            }
-        });
+        helper.method_35951(11L, () -> recordDistances(minions, targets, distancesAfterTargetMove));
 
-        helper.method_35951(60L, () -> {
-            for (int index = 0; index < minions.size(); index++) {
-                class_1314 minion = minions.get(index);
-                double currentDistance = minion.method_5858(targets[index]);
-                // Example: a baseline squared distance of 40 requires a distance below 36 by tick
-                // 60, and 36 or more fails. The distances are squared, so the margin of 4 is not a
-                // fixed distance in blocks.
-                if (currentDistance >= distancesAfterTargetMove[index] - 4.0D) {
-                    throw new AssertionError("Expected " + minion.method_5864() + " to pursue its moving melee target (distance squared "
-                            + distancesAfterTargetMove[index] + " -> " + currentDistance + ")");
-                }
-            }
+        helper.method_35951(60L, () -> assertMinionsClosedIn(
+                minions, targets, distancesAfterTargetMove, "pursue its moving melee target"));
+
+        // Runs one tick after every target was moved back at tick 61, so the second baseline is
+        // measured from the position behind the minion.
+        helper.method_35951(62L, () -> recordDistances(minions, targets, distancesAfterTargetReturn));
+
+        helper.method_35951(111L, () -> {
+            assertMinionsClosedIn(minions, targets, distancesAfterTargetReturn, "turn back towards its returning melee target");
 
             helper.method_36036();
         });
     }
+
+    private static void recordDistances(List<class_1314> minions, class_1646[] targets, double[] distances) {
+        for (int index = 0; index < minions.size(); index++) {
+            distances[index] = minions.get(index).method_5858(targets[index]);
+        }
+    }
+
+    /**
+     * Throws when any minion has not shrunk its squared distance to its target by more than 4
+     * since the matching baseline.
+     */
+    private static void assertMinionsClosedIn(List<class_1314> minions, class_1646[] targets, double[] baselines, String expectation) {
+        for (int index = 0; index < minions.size(); index++) {
+            class_1314 minion = minions.get(index);
+            double currentDistance = minion.method_5858(targets[index]);
+            // Example: a baseline squared distance of 40 requires a distance below 36 by the
+            // check, and 36 or more fails. The distances are squared, so the margin of 4 is not a
+            // fixed distance in blocks.
+            if (currentDistance >= baselines[index] - 4.0D) {
+                throw new AssertionError("Expected " + minion.method_5864() + " to " + expectation + " (distance squared "
+                        + baselines[index] + " -> " + currentDistance + ")");
+            }
+        }
+    }
 }
